When a model is first mapped, every project output variable without a saved mapping comes up blank, even if the model has an output of the same name and type. The user then picks each one by hand, which is tedious and invites mistakes.

Let the mapping table optionally propose the same-named output, with a case difference tolerated, for variables that have no saved entry. Saved choices, including a saved blank, must win, and no output may be proposed twice or when already mapped. Callers need to tell proposals from saved mappings. Without opting in, nothing changes.

The present code treats a project variable in one of two ways. If the saved map gives a value, that value is selected in the row's choice list. If it gives none, the blank entry is selected. Nothing between those two looks at the names of the model's outputs, although outVars is already at hand when the rows are built.

That matters most for a model nobody has mapped yet. There the saved map has nothing to offer, so every row starts blank. Take a project variable SCORE of type N and a model output score of type N. Under the present lines value is null, the else branch runs, and the user sees an empty cell next to a name that obviously has a partner.

I want a proposal in that middle case, but not for everyone by default. ModelOutputMappingForm calls updateData and then takes getMap as its variable mapping, so whatever is selected at load time probably ends up being saved. Filling blanks silently would change what that form receives today. So I add a flag, suggestByName, which is false unless a caller sets it through setSuggestByName, and it is read on the next updateData. With the flag off the suggestion map stays empty, the new branch never matches, and the blank is selected as before.

An obvious alternative is to loosen the comparison with the saved map so that case no longer matters there. That solves a different problem: it would change how saved keys are read and still offer nothing for a variable without any saved key. Another is to look for a match right in the else branch, row by row. That is shorter, but the result then depends on row order, and I do not want that.

The row order problem shows with two project variables, score and SCORE, both N, and one model output SCORE. Going row by row with a case-insensitive comparison, score comes first and takes the output, leaving the exact partner blank. So I work out all proposals before the rows are built, in two passes: exact names first, then names that differ only in case. With that input the first pass gives SCORE to SCORE, the second finds the output taken, and score stays blank.

An output that a current project variable already maps to must not be proposed again. I collect the saved values of the variables in pVars into a set before matching, and each proposal adds to it. I go through pVars and not through all values of the saved map, because a leftover entry for a variable the project no longer has should not block a good match. Variables without an entry put null into that set, which HashSet accepts and which no output name will equal.

A saved blank needs care. An empty string in the saved map is a non-null value, so the present code already goes through the first branch for it. I read it as a decision that the variable is not mapped, and the matching skips any variable whose saved value is not null. A saved null counts as no entry, just as it does in the row code. The consequence is that once blanks have been stored for a model, its variables no longer get proposals, which I prefer to overruling the user.

Types have to agree, otherwise a proposal could name something the row's list does not offer. The new check accepts a pair only when the project variable is C or N and the output has the same type, in any case. Any other type gets no proposal even if both sides agree, because the mapping deals only in those two. So a numeric score is never paired with a character score, and that row stays blank.

If two free outputs differ from the project variable only in case, say Score and SCORE for score, the second pass takes whichever comes first in the model's output array. I considered leaving such a row blank, but a proposal is there to be reviewed, and a predictable first pick is easy to explain. The user can still choose the other one from the same list.

Once proposals sit among the selections, a caller can no longer tell them from saved mappings by looking at getMap alone. A form would want to know, for example to treat the mapping as changed or to mark the rows. So I keep the proposals in their own map, handed out by getSuggestedMap. It is replaced on every updateData, and it starts out empty so that asking before the first load is harmless. Later edits to the map from getMap do not touch it.

The comment on curMap says it is filled by updateData from the selections made at load time. That remains right, since a proposal is such a selection, so I leave it alone. The comment on the blank branch does need a small change, because an unmapped variable no longer always gets the blank. Turning the option on in the form is a separate step, and whether its change detection should consult the proposals still has to be checked there.

A test should first pin the default: with the flag unset, SCORE against score gives a blank selection and an empty suggestion map. With it set, the same input selects score and getSuggestedMap holds SCORE to score. Further cases should cover a saved blank staying blank, an output already mapped to another variable not being proposed, a type mismatch, and the score and SCORE pair with one output in both row orders. A last one should load a second model and check that no proposals from the first remain.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each project output variable to a model output variable of the same type, through a choice
@@ -24,6 +26,16 @@
 	 * Filled only by updateData, from the selections made at load time.
 	 */
 	Map<String, String> curMap;
+	/**
+	 * Whether updateData proposes outputs of the same name for variables that
+	 * have no saved mapping.
+	 */
+	private boolean suggestByName = false;
+	/**
+	 * The proposals made by the last updateData, project variable to model
+	 * output.
+	 */
+	private Map<String, String> suggestedMap = new HashMap<String, String>();
 
 	public ModelMappingSettingAdapter() {
 		this.addColumn(TXT.VIEW_MODEL_MAPPING_PROJECT_VARS);
@@ -33,6 +45,22 @@
 
 	public Map<String, String> getMap() {
 		return curMap;
+	}
+
+	/**
+	 * Switches the proposals by name on or off. Takes effect with the next
+	 * updateData.
+	 */
+	public void setSuggestByName(boolean suggestByName) {
+		this.suggestByName = suggestByName;
+	}
+
+	/**
+	 * The mappings that were proposed by name and are not saved yet. Empty if
+	 * nothing was proposed.
+	 */
+	public Map<String, String> getSuggestedMap() {
+		return suggestedMap;
 	}
 
 	/**
@@ -52,6 +80,10 @@
 		Variable[] outVars = analModel.getModelOutput();
 
 		curMap = new HashMap<String, String>();
+		suggestedMap = new HashMap<String, String>();
+		if (suggestByName) {
+			findSuggestions(pVars, outVars, map);
+		}
 
 		ChoiceList varMappings = null;
 
@@ -105,8 +137,11 @@
 			}
 			if (value != null) {
 				varMappings.setSelectedItem(value);
+			} else if (suggestedMap.containsKey(pVars[i].getName())) {
+				varMappings.setSelectedItem(suggestedMap.get(pVars[i].getName()));
 			} else {
-				// An unmapped variable selects the blank entry added to both lists.
+				// An unmapped variable without a proposal selects the blank entry added to both
+				// lists.
 				varMappings.setSelectedItem("");
 			}
 
@@ -125,4 +160,45 @@
 
 	}
 
+	private void findSuggestions(Variable[] pVars, Variable[] outVars,
+			Map<String, String> map) {
+		// Outputs already mapped to a project variable are not proposed again.
+		Set<String> taken = new HashSet<String>();
+		for (int i = 0; i < pVars.length; i++) {
+			taken.add(map.get(pVars[i].getName()));
+		}
+
+		// Exact names go first, so that a name differing in case cannot take their output.
+		matchNames(pVars, outVars, map, taken, false);
+		matchNames(pVars, outVars, map, taken, true);
+	}
+
+	private void matchNames(Variable[] pVars, Variable[] outVars,
+			Map<String, String> map, Set<String> taken, boolean ignoreCase) {
+		for (int i = 0; i < pVars.length; i++) {
+			String name = pVars[i].getName();
+			// A saved blank means deliberately not mapped and is kept.
+			if (map.get(name) != null || suggestedMap.containsKey(name))
+				continue;
+
+			for (int ndx = 0; ndx < outVars.length; ndx++) {
+				String outName = outVars[ndx].getName();
+				boolean sameName = ignoreCase ? name.equalsIgnoreCase(outName)
+						: name.equals(outName);
+				if (sameName && !taken.contains(outName)
+						&& isSameMappableType(pVars[i], outVars[ndx])) {
+					suggestedMap.put(name, outName);
+					taken.add(outName);
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean isSameMappableType(Variable pVar, Variable outVar) {
+		String type = pVar.getType();
+		return (type.equalsIgnoreCase("C") || type.equalsIgnoreCase("N"))
+				&& type.equalsIgnoreCase(outVar.getType());
+	}
+
 }
